Two places in the wallet and friends tests press a friend row's button with the same long chain: fetch the list, build a fresh row view from its adapter, find the button and click it. Both should share one way of doing this, so a change to the row layout is fixed once.

Two places press the button on a friend row. One is the delete step of the friend test. The other is `transferTo`, which starts a transfer. Both look up the `PullToRefreshListView`, ask `rows(f, R.id.myfriend_list)` for a fresh view of row 0 inside `list.getRefreshableView()`, find `R.id.myfriend_item_btn` on it and call `performClick()`. The two lines are character for character the same. If the item layout, the button id or the way a row is built ever changes, both have to be found and fixed in the same way. The "made fresh from the adapter" comment only explains the trick in one of them.

I want one private static helper that takes the `MyFriendActivity` and presses the first row's button. Its comment says the button's effect depends on whether the list is in delete mode. I keep it to the first row and take no position argument, because both callers press row 0 and each waits first until the list has exactly one row. I also keep it away from `rows`, which the coupon pages use too. Pressing a button is specific to the friend list and does not belong in a general adapter lookup.

In the delete test, `list` is still needed for `f.onPullDownToRefresh(list)`, so that local stays. Only the click line becomes a call to the helper. Its comment about delete mode and `transferTo` stays true, since `transferTo` still presses the same button. In `transferTo`, the local `list` and the two-line comment go. A one-line comment remains to say that, outside delete mode, the button opens the transfer screen. No new import is needed because the helper declares `PullToRefreshListView` just as the old code did.

Behaviour does not change. With one friend listed and delete mode on, the helper clicks row 0's button and the "确定删除该好友?" dialog appears as before. With delete mode off, the same call starts `Transfer_1_Activity`, which `next` then picks up, and the name check on `R.id.transfer_1_name` runs unchanged. All existing assertions stay as they are.

@@ -273,7 +273,7 @@
         // Switches the list to delete mode, where the row's button deletes; `transferTo` presses
         // the same button outside this mode to start a transfer.
         click(f, R.id.myfriend_delete);
-        rows(f, R.id.myfriend_list).getView(0, null, list.getRefreshableView()).findViewById(R.id.myfriend_item_btn).performClick();
+        pressFirstFriendButton(f);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该好友?", ((TextView) dialog.findViewById(R.id.dialog_delete_content)).getText().toString());
         dialog.findViewById(R.id.dialog_delete_ok).performClick();
@@ -376,13 +376,19 @@
         MyFriendActivity f = fromMine(login(tel(me), PASSWORD, false), R.id.mine_layout_friend, MyFriendActivity.class);
         // `befriend` seeds exactly one friend, so the list is loaded once it has one row.
         await(() -> rows(f, R.id.myfriend_list).getCount() == 1);
-        PullToRefreshListView list = f.findViewById(R.id.myfriend_list);
-        // A row view made fresh from the adapter; outside delete mode its button opens the
-        // transfer screen for that friend.
-        rows(f, R.id.myfriend_list).getView(0, null, list.getRefreshableView()).findViewById(R.id.myfriend_item_btn).performClick();
+        // Outside delete mode the row's button opens the transfer screen for that friend.
+        pressFirstFriendButton(f);
         Transfer_1_Activity t = next(f, Transfer_1_Activity.class);
         assertEquals(friend.get("userCode"), text(t, R.id.transfer_1_name));
         return t;
+    }
+
+    /** Presses the button on the first row of the friend list. */
+    private static void pressFirstFriendButton(MyFriendActivity f) {
+        // A row view made fresh from the adapter; whether its button deletes the friend or starts
+        // a transfer depends on whether the list is in delete mode.
+        PullToRefreshListView list = f.findViewById(R.id.myfriend_list);
+        rows(f, R.id.myfriend_list).getView(0, null, list.getRefreshableView()).findViewById(R.id.myfriend_item_btn).performClick();
     }
 
     /** Types the amount on Transfer_1_Activity and goes on to the pay password screen. */
